The SDK manager gives no sign of what it is doing or why something went wrong. Nothing shows when role data is sent before login or without a game id. A refused login only reaches the host's callback and leaves no trace. An ad request that fails cannot be told apart from one that simply has no ads. The heartbeat can start with no listener set, which makes the web socket fail later. Integrators need readable log output for these cases so they can fix the call order without stepping through the SDK. Passwords and tokens must never appear in that output.

This class is the host's single entry point, and it depends heavily on call order. setRoleDate stores the game id and uploads the role with the current username. showLoginView stores the user. openActivityDialog reads the game id back from PreferenceManager, openActivityDialogReal reads both values back from PreferenceManager and UserInfoManager, and initGame starts the heartbeat that GameWebSocket later reports through getSDKListener() without a null check. Every one of these steps fails quietly today. The class has no logging at all, so a wrong order only shows up downstream, as an empty query parameter or a NullPointerException in another class.

The cause is that every decision point hides its outcome. setRoleDate posts with a null callback, so the comment already admits a failed upload only shows in HttpUtil's own error log. It also says nothing when the username it reads is still empty. In showLoginView the dialog is dismissed on every answer, and a refusal goes only to loginInterFace.loginError, so the code and message are lost unless the host logs them. openActivityDialog treats "no data array" and "empty array" the same way and falls through to openActivityDialogReal, although the first means the request failed and the second means the game has no ads. The fix is to make these decisions visible through android.util.Log under one class tag, without changing any of them.

I use the platform Log class and add a TAG constant rather than routing through HttpUtil. HttpUtil's logging is about transport, and what is missing here is the SDK's view: the order of calls, the state that was read, and the branch that was taken. I use TextUtils.isEmpty for the emptiness checks because the stored game id and username may be null or empty before setRoleDate and login, and it covers both cases. I considered giving the /role post a callback so its answer could be logged. I do not know that endpoint's response shape, and the comment describes the null callback as deliberate, so I leave the post as it is and log only what this class knows before sending.

In setRoleDate I read the username once into a local, warn when gameID or the username is empty, and log the role and server ids at debug level before posting. The local holds the same value the inline call returned, so the posted fields do not change. One channel calls setRoleDate with placeholder "1" values and the GameId parameter, probably before login. Today that leaves no trace. With the change it gives a warning that role "1" is uploaded without a username. That is exactly the ordering hint an integrator needs.

In showLoginView I log the rejected empty submit, the account name being signed in, and the outcome. A success logs the returned username. A success with an empty token gets a warning, since later calls probably depend on that token. A refusal logs the code and message. For example, an answer with code 0 and msg "bad password" today only calls loginError with those values. With the change it also writes "login refused, code=0 msg=bad password". The password and the token value are never written anywhere. I keep the code in a local so the same number reaches the log line and LoginErrorMsg.

In openActivityDialog I read the game id into a final local before posting, so the inner callback can mention it. The value is the same one getGameId() returned inline, taken at the same moment. I warn up front when it is empty. In the callback the fallback branch now says why it fell back. A null data array is a warning that includes the response msg. An empty array is a debug line. More than one ad gets a debug note that only the first is shown, which the existing comment already states as intended behaviour. The branch conditions and the call order stay exactly as they are.

In openActivityDialogReal I read the game id and username into locals and build the URL from them, so the loaded address is unchanged. A null still turns into the same text through concatenation. When either value is empty I log a warning naming both and pointing at setRoleDate and login. That makes the existing comment about empty values something an integrator can actually observe.

In initGame I warn when sdkListener is still null before starting the heartbeat. The field comment says GameWebSocket and RoundView read the listener without checking, so this is the earliest point where the problem can be detected and reported. I also log at debug level that the heartbeat is starting. I do not throw or skip the start, because callers rely on initGame starting the heartbeat unconditionally today.

Tests should check that no behaviour moves. The existing GameAdDialog test that calls openActivityDialog should still see the same dialog chosen and the same gameid sent. A Robolectric check of the log output could confirm that a null data array produces a warning while an empty array produces only a debug line. A login test should confirm that the password and token strings never appear in any logged message for either a success or a refusal.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 public class MaiySDKManager {
+    private static final String TAG = "MaiySDKManager";
     private static MaiySDKManager instance;
     /**
      * Read by GameWebSocket and RoundView without a null check, so it must be set before either of
@@ -60,9 +63,17 @@
         // Stored before the post and visible in memory at once, so getGameId returns the new id to
         // every later call.
         PreferenceManager.getInstance().setGameId(gameID);
+        String username = UserInfoManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(gameID)) {
+            Log.w(TAG, "setRoleDate: empty gameID, later ads, heartbeat and activity calls carry no game id");
+        }
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "setRoleDate: no logged-in user, role " + roleid + " is uploaded without a username");
+        }
+        Log.d(TAG, "setRoleDate: uploading role " + roleid + " on server " + serverid + "/" + serverID + " for game " + gameID);
         // No callback, so a failed role upload only shows in HttpUtil's error log. Both serverid
         // and serverID are sent as separate fields.
-        HttpUtil.post("/role", null, "username", UserInfoManager.getInstance().getUsername(), "roleid", roleid,
+        HttpUtil.post("/role", null, "username", username, "roleid", roleid,
                 "rolename", rolename, "gameid", gameID, "serverid", serverid, "appid", appid, "rolelevel", rolelevel,
                 "serverID", serverID, "servername", servername, "packname", packname, "extra", extra);
     }
@@ -91,23 +102,32 @@
                 String name = account.getText().toString().trim();
                 String pass = password.getText().toString();
                 if (name.isEmpty() || pass.isEmpty()) {
+                    Log.d(TAG, "showLoginView: submit ignored, account or password empty");
                     Toast.makeText(activity, R.string.please_enter_account_ps, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the account is logged; the password and the returned token never are.
+                Log.d(TAG, "showLoginView: signing in account " + name);
                 HttpUtil.post("/login", new HttpUtil.Callback() {
                     @Override
                     public void onResult(JSONObject result) {
                         // Dismissed on every answer, failures included, so after a refused login
                         // showLoginView must be called again for the user to retry.
                         dialog.dismiss();
-                        if (result.optInt("code") == 1) {
+                        int code = result.optInt("code");
+                        if (code == 1) {
+                            Log.i(TAG, "showLoginView: login succeeded for " + result.optString("username"));
+                            if (result.optString("token").isEmpty()) {
+                                Log.w(TAG, "showLoginView: login succeeded without a token");
+                            }
                             LogincallBack user = new LogincallBack(result.optString("username"), result.optString("token"));
                             // Stored before notifying, so a listener that calls getUsername inside
                             // loginSuccess already sees the new name.
                             UserInfoManager.getInstance().setUser(user);
                             loginInterFace.loginSuccess(user);
                         } else {
-                            loginInterFace.loginError(new LoginErrorMsg(result.optInt("code"), result.optString("msg")));
+                            Log.w(TAG, "showLoginView: login refused, code=" + code + " msg=" + result.optString("msg"));
+                            loginInterFace.loginError(new LoginErrorMsg(code, result.optString("msg")));
                         }
                     }
                 }, "account", name, "password", pass);
@@ -118,6 +138,10 @@
 
     /** Shows the game's first ad, or the activity dialog when the backend has none. */
     public void openActivityDialog(final Activity activity) {
+        final String gameId = PreferenceManager.getInstance().getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "openActivityDialog: no game id set, call setRoleDate first");
+        }
         HttpUtil.post("/ads", new HttpUtil.Callback() {
             @Override
             public void onResult(JSONObject result) {
@@ -126,12 +150,21 @@
                 JSONArray ads = result.optJSONArray("data");
                 if (ads != null && ads.length() > 0) {
                     // Only the first ad is shown, however many the array holds.
+                    if (ads.length() > 1) {
+                        Log.d(TAG, "openActivityDialog: " + ads.length() + " ads returned, showing only the first");
+                    }
                     GameAdDialog.newInstance(0).show(activity.getFragmentManager(), "GameAdDialog", ads.optJSONObject(0));
                 } else {
+                    if (ads == null) {
+                        Log.w(TAG, "openActivityDialog: ads request gave no data (" + result.optString("msg")
+                                + "), falling back to the activity page");
+                    } else {
+                        Log.d(TAG, "openActivityDialog: no ads for game " + gameId + ", showing the activity page");
+                    }
                     openActivityDialogReal(activity);
                 }
             }
-        }, "gameid", PreferenceManager.getInstance().getGameId());
+        }, "gameid", gameId);
     }
 
     /** The activity dialog: the backend's activity page for this game and user. */
@@ -142,13 +175,23 @@
         WebView webView = dialog.findViewById(R.id.webview);
         // The game id and username come from stored state, so the page gets empty values before
         // setRoleDate and login.
-        webView.loadUrl(HttpUtil.setting("sdk_backend_url") + "/activity?gameid=" + PreferenceManager.getInstance().getGameId()
-                + "&username=" + UserInfoManager.getInstance().getUsername());
+        String gameId = PreferenceManager.getInstance().getGameId();
+        String username = UserInfoManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(username)) {
+            Log.w(TAG, "openActivityDialogReal: loading activity page with gameid=" + gameId + " username=" + username
+                    + ", call setRoleDate and login first");
+        }
+        webView.loadUrl(HttpUtil.setting("sdk_backend_url") + "/activity?gameid=" + gameId
+                + "&username=" + username);
         dialog.show();
     }
 
     public void initGame(Activity activity) {
         // Starts the heartbeat through SDKApplication.
+        if (sdkListener == null) {
+            Log.w(TAG, "initGame: no GameSDKListener set, heartbeat messages will fail in GameWebSocket");
+        }
+        Log.d(TAG, "initGame: starting heartbeat");
         SDKApplication.startHearBeat();
     }
 }
